The followed-accounts list keeps offering "load more" after the last page has arrived. With seven followed accounts, page 2 returns two rows, yet pulling up still asks the server for page 3. That request comes back empty and shows "没有更多啦". Every later pull asks for a higher, equally empty page.

The list should stop offering load more as soon as a reply holds fewer rows than were asked for. A reload that brings back a full first page should offer it again.

The decision must follow the list being shown. A slow reply from the user list or seller list the user has just left must not decide it.

Right now paging is open-ended. `onCreate` calls `mListView.setPullLoadEnable(true)` once, and nothing ever switches it off. `getMoreCareList` advances `page`, posts with `rows` set to "5", and appends whatever comes back. The only sign of the end is an empty page. In that branch the code calls `onLoad()` directly, toasts "没有更多啦", and leaves `page` at its advanced value, as its own comment says. The footer stays available, so the next pull asks for `page + 1`, which is also empty. The user keeps paying for requests the server cannot answer with anything.

The information needed to stop earlier is already in every reply. The request asks for 5 rows. A page holding fewer than 5 rows cannot have a successor for the same list. The fix is to compare each reply's size with the number of rows asked for, and to turn load more on or off from that comparison.

The same number is written twice as the string "5", in `getCareList` and in `getMoreCareList`. If I compare against a third literal 5, a later change to one of the three would silently break the end-of-list check. So I give the row count a single name, `PAGE_ROWS`, and build both `rows` parameters from it with `PAGE_ROWS+""`. The value sent to the server stays exactly "5", so the request does not change. The header comment's "a row count of 5" also stays true.

The decision lives in one small method, `updatePullLoad(int received)`, which calls `mListView.setPullLoadEnable(received >= PAGE_ROWS)`. I call it in three places:
- in `getCareList`'s ok branch, right after `careList` is replaced;
- in `getMoreCareList`'s ok branch, when a non-empty page is appended;
- in the empty-page branch, with 0.

One method keeps the threshold in one place. It also makes the rule easy to read: load more is on only while the newest reply filled a whole page.

The reload path matters as much as the load-more path. `getCareList` serves `onRefresh`, `onResume`, and the two radio buttons through `getData`. After a reload, the footer must reflect page 1 of the list now shown. So a first page of three rows hides load more at once, and a full first page turns it back on even if the previous list had been exhausted. Because `getCareList` sets the state on every ok reply, pull-to-refresh is the natural way back. If more accounts were followed in the meantime, refreshing brings the footer back.

I only touch the state on ok replies. On a non-ok answer, a JSON error or a network failure, I leave the footer as it was. Guessing "no more" from a failed request would hide load more for a list that may still have pages. Guessing "more" would add nothing, because after a non-ok answer or a network failure the existing `page--` rollback already lets the user retry the same page.

That leaves stale replies, which the new state makes more serious. `getCareList` already captures `requestAction` and drops a reply whose action no longer matches `action`. `getMoreCareList` has no such guard. Suppose the user starts a load more on the seller list and then taps the user list button. The seller page would be appended to the user rows. With the new rule, its size would also decide load more for the user list: a seller page of two rows would hide the footer on a user list whose first page was full.

So `getMoreCareList` gets the same guard in `onSuccess`. It also gets it in `onFailure`. There the guard has a second benefit: a stale failure no longer runs `page--` against a `page` that `getData` has just reset to 1. Without the guard that would leave it at 0, and the next load more would ask for page 1 again.

A dropped stale reply sends nothing to `mmHandler`. The footer of the abandoned request is then ended by the reload that the list switch started: its ok reply reaches `mmHandler`, which calls `onLoad()`, and that stops both the header and the footer. I keep the stale branches as plain returns, the same shape as the existing guard in `getCareList`. Stopping the footer there could interfere with a load more the user has already started on the new list.

Worked example with seven followed users. Today, page 1 gives 5 rows and the footer stays. Page 2 gives 2 rows, they are appended, and the footer stays. Page 3 gives 0 rows and shows the toast, with `page` at 3. Page 4 gives 0 rows again, and so on.

With the change, page 1 gives 5, so `updatePullLoad(5)` keeps the footer. Page 2 gives 2, so `updatePullLoad(2)` switches it off, and no third request is ever made.

With exactly ten followed users, pages 1 and 2 each give 5 and the footer stays. Page 3 comes back empty. The empty branch now calls `updatePullLoad(0)` before `onLoad()` and still shows "没有更多啦". That ends paging after one unavoidable empty request, instead of after none.

In the empty-page branch, the comment's claim that `page` keeps its advanced value stays true. I add a sentence saying load more is switched off there.

Edge cases:
- An empty first page calls `updatePullLoad(0)`. `mmHandler` case 1 then hides the list and shows `top_tip` as before, so the hidden footer is invisible anyway.
- `onCreate` still starts with load more enabled. The first reply corrects it, and I say so in a comment.
- The class header gains a sentence that load more stays off after a short reply until a reload brings back a full first page.
- Toast texts, the `mmHandler` codes, the click targets and the request parameters all stay as they are.

One ordering detail. `updatePullLoad` runs inside the HTTP callback, while `mmHandler`'s `onLoad()` runs later, when the message is dispatched. So `setPullLoadEnable(false)` may come before `stopLoadMore()`. The callbacks already create toasts and post to the handler, so they probably run on the main thread, and `setPullLoadEnable` is safe to call there. Whether the footer's loading text resets correctly when it is hidden mid-load still has to be checked in `XListView`. The usual implementation of that control hides the footer when disabled, and `stopLoadMore()` then stops the pull-loading state, so I expect it to behave.

Callers are unaffected. Both seller menu fragments simply start this activity with a plain intent, and nothing they pass or receive changes.

A test should drive the activity with stubbed replies and check the following:
- a first page of 5 keeps load more enabled, and a first page of 3 disables it;
- a second page of 2 disables it and leaves `page` at 2;
- an empty page disables it and still shows the toast;
- a reload returning 5 re-enables it after it was off;
- a load-more reply arriving after `onCom` has switched `action` leaves `careList`, `page` and the footer untouched;
- the `rows` parameter is still sent as "5".

@@ -3,6 +3,8 @@
  * a user list and a seller list through two radio buttons that set the endpoint name held in
  * action. Every fetch posts uid, page and a row count of 5 to the base URL plus "/user/" plus
  * action. getCareList replaces careList with page 1, and getMoreCareList appends the next page.
+ * Once a reply holds fewer rows than were asked for, load more is switched off until a reload
+ * brings back a full first page.
  * The network callbacks fill careList and post codes to mmHandler, which chooses between the list
  * and the empty-state tip, cancels the waiting dialog and ends the list's refresh or load-more
  * state, while CareAdapter renders careList and the click listener opens a profile screen picked
@@ -57,6 +59,11 @@
 	 */
 	private int page;
 	/**
+	 * Rows asked for on every page; a reply holding fewer rows than this is the last page of the
+	 * current list, so load more is switched off after it.
+	 */
+	private static final int PAGE_ROWS = 5;
+	/**
 	 * Endpoint name appended to "/user/"; it also decides the click target, the empty-state button
 	 * and which CareItem fields the adapter shows, so it must change together with a reload of
 	 * careList.
@@ -79,6 +86,8 @@
 		find_bt=(Button)findViewById(R.id.find_bt);
 		mAdapter = new CareAdapter();
 		mListView = (XListView) findViewById(R.id.care_list);
+		// Load more starts enabled; every ok reply then decides it afresh for the current list
+		// through updatePullLoad.
 		mListView.setPullLoadEnable(true);
 		// Registering this activity as listener routes pull-to-refresh to onRefresh and load-more
 		// to onLoadMore.
@@ -156,7 +165,7 @@
 		RequestParams param = new RequestParams();
 		param.put("uid", app.getAppUser().getUid());
 		param.put("page", "1");
-		param.put("rows", "5");
+		param.put("rows", PAGE_ROWS+"");
 		// Captures the endpoint at send time so that a reply arriving after the user switched
 		// lists is dropped; for example, tapping onCom while the user list is loading discards the
 		// user reply instead of overwriting careList.
@@ -174,9 +183,11 @@
 						Type type = new TypeToken<ArrayList<CareItem>>(){}.getType();
 						ArrayList<CareItem> CareItemList = new Gson().fromJson(json.getString("res"), type);
 						// On success the whole list is replaced, then code 1 lets mmHandler choose
-						// between the list and the empty tip.
+						// between the list and the empty tip. A short first page already is the
+						// whole list, so load more is offered only when page 1 came back full.
 						careList.clear();
 						careList.addAll(CareItemList);
+						updatePullLoad(CareItemList.size());
 						mmHandler.sendEmptyMessage(1);
 					} else {
 						Toast.makeText(getApplicationContext(), json.getString("message"), 1000).show();
@@ -213,11 +224,18 @@
 		// for page 2 with rows 5.
 		page++;
 		param.put("page",page+"");
-		param.put("rows", "5");
+		param.put("rows", PAGE_ROWS+"");
+		// Like getCareList, a reply for a list the user has since left is dropped, so it neither
+		// appends foreign rows nor decides load more for the list now shown; the reload started
+		// by the switch ends the footer through mmHandler.
+		final String requestAction = action;
 		client.post(getString(R.string.base_url) + "/user/"+action, param, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (!requestAction.equals(action)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content);
 					if ("true".equals(json.getString("ok"))) {
@@ -225,11 +243,15 @@
 						ArrayList<CareItem> CareItemList = new Gson().fromJson(json.getString("res"), type);
 						// An empty page ends paging; onLoad is called directly because no handler
 						// message is sent on this branch, and page keeps its advanced value.
+						// Load more is switched off so no further empty pages are asked for.
 						if(CareItemList.size()==0){
+							updatePullLoad(0);
 							onLoad();
 							Toast.makeText(getApplicationContext(), "没有更多啦", 1000).show();
 						}else {
 							careList.addAll(CareItemList);
+							// A page shorter than PAGE_ROWS is the last one of this list.
+							updatePullLoad(CareItemList.size());
 							mmHandler.sendEmptyMessage(1);
 						}
 						
@@ -250,6 +272,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (!requestAction.equals(action)) {
+					return;
+				}
 				page--;
 				Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
 				mHandler.sendEmptyMessage(1);
@@ -331,6 +356,14 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Offers load more only while the newest reply for the current list held a full page; fewer
+	 * rows than PAGE_ROWS, including none, mean the server has nothing beyond them.
+	 */
+	private void updatePullLoad(int received) {
+		mListView.setPullLoadEnable(received >= PAGE_ROWS);
+	}
+
 	@Override
 	public void onRefresh() {
 		getCareList();
